The add-friend dialog test derives its phone numbers from System.nanoTime(), which may legally be negative. The number then contains a minus sign, so sign-in would use an invalid phone number. Every clock reading should give eight plain digits, and a test should confirm it.

The test takes System.nanoTime() % 100_000_000 and pads the result to eight characters with '1'. The platform only promises that nanoTime is useful for measuring differences; its origin is arbitrary and the value may be below zero. Kotlin's % keeps the sign of the dividend, so a negative reading leaves a negative remainder, and padStart treats the minus sign as just another character. The comment above the line, which speaks of up to eight digits, only holds for readings that are not negative.

For a reading of -4321 the present expression gives "111-4321", and signInApp receives "3111-4321". For -12345678 it gives nine characters, "-12345678". The stub server probably expects digits only, though that still has to be checked; either way the value is not a phone number, and a failure at sign-in would say nothing about the dialog. With a floored modulus, -4321 becomes 99995679, which is already eight digits. A reading of 4321 still gives "11114321", because floorMod and % agree when both operands are positive.

I prefer Math.floorMod to taking the absolute value of the reading, because the absolute value of Long.MIN_VALUE is still negative. Taking it after the remainder would also work, but floorMod states the wanted range, 0 to 99,999,999, in one step. The padding and the "3" and "2" prefixes stay as they are, so my number and the peer's still differ in their first digit.

The real clock cannot be made negative on demand, so I move the calculation into a small private function that takes the reading as an argument. A separate test can then fix the exact results for 4321 and -4321, and check for exactly eight digits at 0, -1, a negative multiple of the modulus and both ends of the Long range. The explanation of the padding moves to that function, and the comment at the call keeps only the part about the prefixes.

@@ -43,10 +43,8 @@
         // WelteVo.init runs only when no DefaultInterceptor is registered yet, so a later test in
         // the same process skips it.
         if (WelteVo.getInterceptors().interceptors().none { it is DefaultInterceptor }) WelteVo.init() // the app's links
-        // The nanoTime remainder has up to eight digits and is padded with '1's to eight, e.g.
-        // 4321 gives "11114321"; the "3" and "2" prefixes then give me and the peer different
-        // numbers.
-        val phone = (System.nanoTime() % 100_000_000).toString().padStart(8, '1')
+        // The "3" and "2" prefixes give me and the peer different numbers.
+        val phone = phoneDigits(System.nanoTime())
         val me = ServerAccounts.signInApp("3$phone")
         MsgChatBus.myUid // the chat module, started with the app, hears the sign-in
         EventBus.getDefault().post(ResultEvent(true, me.uid)) // as the sign-in screen posts it
@@ -75,4 +73,19 @@
                 .any { it.asJsonObject.get("userId").asString == me.uid && it.asJsonObject.get("content").asString == MessageContent.wrapContent(text) }
         }
     }
+
+    /** nanoTime may be negative; the phone numbers made from it must still be plain digits. */
+    @Test
+    fun phoneDigitsAreEightDigitsForAnyClockReading() {
+        assertEquals("11114321", phoneDigits(4321L))
+        assertEquals("99995679", phoneDigits(-4321L))
+        for (nanos in listOf(0L, -1L, -100_000_000L, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            val digits = phoneDigits(nanos)
+            assertTrue("$nanos gave $digits", digits.matches(Regex("[0-9]{8}")))
+        }
+    }
+
+    // The floored remainder is never negative, has up to eight digits and is padded with '1's to
+    // eight, e.g. 4321 gives "11114321".
+    private fun phoneDigits(nanos: Long): String = Math.floorMod(nanos, 100_000_000L).toString().padStart(8, '1')
 }
